On an idle store, every close-cash run finds nothing to send and keeps the old starting time, so each later run queries an ever longer period. A period with no amount and no customers should move the starting point forward, keeping each query window short.

Today closeCash reads oldTime from the config, asks closeCashDAO.getCashAmounts for everything between oldTime and now, and only when both the amount and the customer count are non-zero does it sign in, post, and store newTime. In every other case the stored time stays put. That is right when exactly one value is zero, because that looks inconsistent and should be retried. But it also applies when both are zero, which just means the store was quiet. A store that is closed overnight or over a weekend therefore rescans the same growing range on every scheduled run, and the DAO work grows with the length of the idle stretch. This is the repeated path.

Suppose oldTime is 08:00 and the job runs every 15 minutes with no sales until 12:00. Under the present lines the 12:00 run queries 08:00–12:00, having already scanned 08:00–11:45, 08:00–11:30 and so on. With the change, the 08:15 run sees amount 0.0 and count 0, stores 08:15, and each later run queries only its own 15-minute slice. A run that sees 12.5 with 0 customers still stores nothing, as before.

I could also cut the cost inside the DAO or skip the query entirely, but the DAO is outside this class. Advancing the stored time is the fix that belongs to this service's job of tracking the starting point. The zero/zero branch does not sign in or call the REST consumer, so idle runs cost one query over a short window plus one config write. The existing success branch stays exactly as it is. The mixed cases still fall through with no write, and the comment above the condition is reworded so it no longer claims that every non-sending run keeps the old time.

One edge case: a record that lands in the window after the query runs would be skipped. The success path already takes the same risk when it stores newTime, so this adds nothing new. A test should check four things. Amount 0.0 with count 0 stores newTime and never calls signIn. 12.5 with 0 and 0.0 with 4 leave the stored time untouched. A non-zero pair still signs in, posts, and then stores the time.

@@ -48,9 +48,11 @@
 		}
 		CloseCash closeCash = closeCashDAO.getCashAmounts(newTime, oldTime);
 		closeCash.setStoreid(config.getStoreId());
-		// Both must be non-zero: an amount of 12.5 with 0 customers, or 0.0 with 4 customers,
-		// sends nothing and leaves the stored time unchanged, so the next run queries from the
-		// same old time.
+		// Both must be non-zero to send: an amount of 12.5 with 0 customers, or 0.0 with 4
+		// customers, sends nothing and leaves the stored time unchanged, so the next run queries
+		// from the same old time. When both are zero the period held nothing, so the stored time
+		// is moved forward without signing in, which keeps the next query window short instead
+		// of letting it grow with every idle run.
 		if( closeCash.getAmount() != 0.0 && closeCash.getCustomerCount() != 0) {
 			logger.debug(closeCash);
 			LoginResponse res = consumer.signIn(new LoginDetails(config.getRestUser(), config.getRestPassword()));
@@ -64,6 +66,12 @@
 			// Advanced only after login and closeCashTemp return, so a thrown failure keeps the
 			// old time and the same period is retried on the next run.
 			config.setLastDateTimeProperty(newTime);
+		} else if (closeCash.getAmount() == 0.0 && closeCash.getCustomerCount() == 0) {
+			// Nothing was recorded between oldTime and newTime; skip the REST round trip but
+			// still advance the starting point so the DAO does not rescan this empty period.
+			logger.debug("No cash recorded since " + oldTime + " for store " + config.getStoreName()
+					+ "; advancing close-cash time.");
+			config.setLastDateTimeProperty(newTime);
 		}
 
 
